Simplify how the Wi-Fi setup step starts up. onCreate nests the activity, device and connection checks inside each other and raises the same Bluetooth error from two separate places. onCreateView mixes building the view with working out which network name to suggest, including quote stripping by index arithmetic. This makes it hard to see which conditions lead to the error or to an empty SSID field. The failure conditions should read as one decision, and the suggestion should stand on its own. Behaviour stays the same, except that a reported name consisting of one quote character must be kept instead of throwing.

In onCreate, the successful path sits at the deepest level. The code checks that activity is not null, then that device is not null, then that device.isConnected() holds, and only after that does it read the status. The early return at the end of that path is what keeps execution away from the final showError call. A reader has to match the closing braces to work out that a null activity and a null device both fall through to that last line.

The same call, showError(R.string.ui_setup_interrupt_bluetoothError), therefore stands twice: once for a disconnected device and once for the two null cases. Nothing separates these cases for the user, because the message resource is identical. The duplication comes only from the nesting, and it means that anyone who changes the error has to remember to change both calls.

A safe call removes the outer level. With setupActivity?.deviceConnection, a null activity gives a null device, so the two null cases become one. The remaining question is whether device is null or not connected, and a single condition with one showError call and one return can answer it. After that guard the compiler knows that the local val device is not null, so device.readStatus() needs no further check.

One detail must survive: the present code assigns calrotiaBleDevice before it tests the connection. A disconnected device is therefore stored even though the error is shown. The field is lateinit, and the comment on it says that checkConnectionRetry throws if the field has not been set, so moving the assignment below the guard would create a new way to hit that exception. I keep the assignment ahead of the guard, under its own null check, and state in the field's comment that a disconnected device is stored as well.

I consider two consecutive guards, one for a null device and one for a disconnected device, with the assignment between them. That reads well, but it still needs two identical showError calls, which is the duplication I want to remove. Wrapping the error in a small helper would hide the repetition without making the decision any clearer. The combined condition is shorter and states the whole rule in one place.

onCreateView has a different problem. Between binding the view and adding the validator, it fetches the WifiManager, reads the connection info, filters out two unusable cases, strips quotes and fills the field. This is one self-contained task, and its nested conditions interrupt a method that otherwise only assembles the view. A private method that takes a Context can hold all of it, and onCreateView then only needs one call under the existing "Suggest the current network" comment.

Inside that method, early returns replace the compound condition. If there is no WifiManager or no connection info, there is nothing to suggest. If ipAddress is 0 or the name is the unknown-SSID value, the field is left alone. These are the exact negations of the three parts of the present condition, so the set of cases that reach setText does not change. Giving the literal "<unknown ssid>" a name in the companion object also puts its explanation next to the value.

For the quotes, the standard library already has removeSurrounding, which removes the delimiter only when it stands at both ends. That replaces the startsWith and endsWith checks as well as the substring arithmetic, and ssid no longer has to be a var. Take a connected phone whose reported name is "HomeNet" including its quotes, so nine characters in all. The present lines call substring(1, 8) and put HomeNet in the field. The new lines also put HomeNet in the field, and a name that arrives without quotes passes through unchanged in both.

There is one input where the two differ. If the reported name is a single quote character, both startsWith and endsWith are true for that same character, so the present code calls substring(1, 0) and throws. removeSurrounding requires room for both delimiters, so it returns the single character unchanged. Android probably never reports such a value, since a network that is really named with one quote should arrive wrapped in two more. Keeping the text is still clearly better than failing while the view is being created, so I accept this difference deliberately.

A null ssid together with a non-zero ipAddress deserves a look too. Today the comparison with the unknown value is true for null, the quote stripping is skipped, and setText receives null. I use a safe call on removeSurrounding so that null still reaches setText. Returning early for null would be slightly tidier, but it would be a silent change to what happens to the field, and the refactoring does not need it.

Order matters in two places. The suggestion writes to ssidEditText, so it has to run after ButterKnife.bind, and the call stays exactly where the old block stands. It also still runs before addValidator, so the validator is attached after the suggested text has been set, as it is now. In onCreate, the progress message is still shown before the status read starts.

Nothing changes for callers. SetupActivity creates the fragment with no arguments, and the connect and write-failure continuations go through the companion's checkConnectionRetry, whose signature I leave alone. The new method and the new value are both private. The header comment describes how the SSID field gets filled, so I name the new method there to help the next reader find it.

Tests should pin down the onCreate outcomes first: a null device shows the error and starts no read, while a connected device shows the progress message and reads the status. For a device whose isConnected() is false, the present code and the new code both store it, show the error once and never call readStatus, and a test should check all three. For the suggestion, useful cases are a quoted name, an unquoted name, an ipAddress of 0, the unknown-SSID value, and the single quote character, which should now appear in the field as it is.

@@ -2,8 +2,9 @@
  * Drives the Wi-Fi step of setup over the device connection held by setupActivity. On creation it
  * shows an error unless a connected device exists; otherwise it shows a progress message and reads
  * the device status into WifiStatusContinuation. The view fills the SSID field from the phone's
- * current network and adds an SSID validator. checkConnectionRetry reads the status again into
- * WifiConnectContinuation, counting attempts in retryCount until maxRetries is reached.
+ * current network through suggestCurrentNetwork and adds an SSID validator. checkConnectionRetry
+ * reads the status again into WifiConnectContinuation, counting attempts in retryCount until
+ * maxRetries is reached.
  */
 package com.garlania.calrotia.android.activity.setup
 
@@ -27,6 +28,8 @@
 
         val pollIntervalMs = 1000
         private val maxRetries = 20
+        // The value Android gives when the network name is not available.
+        private val unknownSsid = "<unknown ssid>"
 
         fun checkConnectionRetry(fragment: SetupWifiFragment) = fragment.checkConnectionRetry()
     }
@@ -35,8 +38,8 @@
     lateinit var passwordEditText: FormEditText
 
     /**
-     * Set only in onCreate when a device exists; checkConnectionRetry reads it, so calling that
-     * before the field is set throws.
+     * Set only in onCreate when a device exists, even if that device is disconnected;
+     * checkConnectionRetry reads it, so calling that before the field is set throws.
      */
     lateinit var calrotiaBleDevice: CalrotiaDevice
     private var retryCount = 0
@@ -45,31 +48,21 @@
         super.onCreate(savedInstanceState)
 
         // Check if we're connected to the device's Bluetooth LE service.
-        val activity = setupActivity
+        val device = setupActivity?.deviceConnection
 
-        // A null activity or a null device both fall through to the error at the end; only a
-        // usable device returns early.
-        if (activity != null) {
-            val device = activity.deviceConnection
-
-            if (device != null) {
-                calrotiaBleDevice = device
-                // The disconnected device is still stored in calrotiaBleDevice before the error is
-                // shown.
-                if (!device.isConnected()) {
-                    showError(R.string.ui_setup_interrupt_bluetoothError)
-                    return
-                }
-
-                // Retrieve current Calrotia status.
-                setupActivity?.helper?.showTitledMessage(R.string.ui_check, R.string.action_setup_checkCalrotiaStatus_progress)
-                device.readStatus().continueWith(WifiStatusContinuation(this))
-
-                return
-            }
+        if (device != null) {
+            calrotiaBleDevice = device
         }
 
-        showError(R.string.ui_setup_interrupt_bluetoothError)
+        // A null activity gives a null device, so every failure ends in this one error.
+        if (device == null || !device.isConnected()) {
+            showError(R.string.ui_setup_interrupt_bluetoothError)
+            return
+        }
+
+        // Retrieve current Calrotia status.
+        setupActivity?.helper?.showTitledMessage(R.string.ui_check, R.string.action_setup_checkCalrotiaStatus_progress)
+        device.readStatus().continueWith(WifiStatusContinuation(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,26 +74,31 @@
         ButterKnife.bind(this, view)
 
         // Suggest the current network.
-        val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        val connectionInfo = wifiManager?.connectionInfo
-        var ssid = connectionInfo?.ssid
-        // An ipAddress of 0 is treated as not connected, and "<unknown ssid>" is the value Android
-        // gives when the name is not available, so neither case fills the field.
-        if (connectionInfo != null && connectionInfo.ipAddress != 0 && ssid != "<unknown ssid>") {
-            // Strip quotes.
-            if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                // Android reports UTF-8 names wrapped in quotes, so "\"HomeNet\"" becomes HomeNet;
-                // a name without surrounding quotes is kept as is.
-                ssid = ssid.substring(1, ssid.length-1)
-            }
-
-            ssidEditText.setText(ssid)
-        }
+        suggestCurrentNetwork(activity)
 
         // Add validators to the SSID field.
         ssidEditText.addValidator(SsidValidator(activity))
 
         return view
+    }
+
+    /**
+     * Fills the SSID field with the name of the phone's current network, or leaves the field alone
+     * when the phone is not connected or the name is not available.
+     */
+    private fun suggestCurrentNetwork(context: Context) {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        val connectionInfo = wifiManager?.connectionInfo ?: return
+        val ssid = connectionInfo.ssid
+
+        // An ipAddress of 0 is treated as not connected.
+        if (connectionInfo.ipAddress == 0 || ssid == unknownSsid) {
+            return
+        }
+
+        // Android reports UTF-8 names wrapped in quotes, so "\"HomeNet\"" becomes HomeNet; a name
+        // without surrounding quotes is kept as is.
+        ssidEditText.setText(ssid?.removeSurrounding("\""))
     }
 
     fun checkConnectionRetry() {
